When an image-and-text course is opened before its start time, the screen shows "本课程于…开始" and stays locked for as long as it is open, even after the start time passes. The only way in is to leave the screen and open it again. The same happens when a course ends while its locked text is showing. Tapping the locked panel's text should check the course window again, using the same clock as when the screen opened. Then a course that has started shows its content in place, and one that has ended shows its end time.

Today onCreate computes three values as locals: the start time, the "now" value, and the end time. It feeds them straight into a three-way branch. Before the start, rl_doc_not_allow_look becomes visible and tv_retry shows the formatted start time. At or after a nonzero end, the same panel shows the end time. Otherwise the remark is split into paragraphs and handed to a GrapTextAdapter. That decision happens once and nothing ever revisits it. A user who opens the course a minute early and waits is left looking at a locked panel that never changes.

The branch cannot simply be run again with System.currentTimeMillis(). The "now" it uses is the entity's getTimeStamp() whenever that is nonzero, and that value is probably the server's clock at the moment the course data was fetched. The device clock may differ from it by any amount. A re-check against the raw device clock could unlock early or late compared with the first decision. So at create time I record serverTimeOffset as the entity's time minus the device time. Later checks use the device clock plus that offset. The entity time only moves forward in step with real elapsed time, and the result stays consistent with how the screen first judged the course.

When getTimeStamp() is 0, the code already falls back to System.currentTimeMillis(). I compute the offset after that fallback, so in that case it comes out as zero, or a millisecond or so. The re-check then uses the plain device clock, which is what the first decision used too.

To rerun the branch I need the start and end times after onCreate returns. I turn gmtCourseStartTimeStamp and endTimeStamp into fields and keep their existing fallback logic, but assign to the fields instead of declaring locals. The branch itself moves into a method, showCourseState, whose parameter is named timeStamp. The body of a private method sits at the same indentation as the body of onCreate, so the whole if/else-if/else block stays as it is. It reads the two fields and the parameter under the same names it used before. onCreate ends by calling showCourseState(timeStamp) with the value it computed, so the first decision is exactly what it is today.

Another route would be to call recreate() on tap. That reruns onCreate with the same intent, so the same fixed entity timestamp would produce the same locked result. It would also refetch the collect list for no reason. Another option is a timer that rechecks on its own, but that adds a lifecycle to manage for a screen that does not need one. A tap on the text that already tells the user when the course opens is the smallest addition that does the job.

The tap target is tv_retry, whose name already suggests a retry. I attach a plain View.OnClickListener in onCreate, after the entity check. onViewClicked has no case for it, and its comment says other ids have no effect. It still has to be checked whether the generated binding routes tv_retry there. If it does, this listener replaces a call that did nothing. The listener calls recheckCourseTime, which computes System.currentTimeMillis() + serverTimeOffset, logs it like the other timestamps, and passes it to showCourseState.

The content branch needs one more line. Until now, reaching it meant the panel had never been made visible. After a re-check, the panel is still showing from the first decision. So the content branch now sets rl_doc_not_allow_look to GONE before showing the list. Once that happens, tv_retry is hidden and receives no more taps. The adapter is therefore built at most once, and onDestroy's null check and its comment stay accurate. A tap that still falls before the start rewrites the same start text. A tap after the end switches the text to the end message, since the branch order is unchanged.

Take an example: entity time 5000, start 10000, end 20000, and the device clock at 1,000,000 when the screen opens. Today the screen locks with the start time and stays that way. With the change, serverTimeOffset is -995000. A tap when the device reads 1,003,000 gives 8000, which is still before the start, so the text stays. A tap at 1,006,000 gives 11000. That value is at least the start and below the end, so the panel hides and the paragraphs appear. A tap at 1,016,000 with the panel still up would give 21000 and show the end text. An end of 0 still never locks, because the branch is unchanged.

I leave the comment in front of the branch as it is, and the javadoc on showCourseState says it runs on create and on each re-check. I add short javadoc to the new fields and methods in the style of the existing field comments. Nothing about collecting, the requests, or the intent extras changes. LivePreFeedbackQuestionnaireActivity and ScheduleCalendarClassActivity still start the screen with the same bundle.

A test should pin down several things. A first decision with fixed entity values matches today's result. A re-check before the start leaves the start text in place. A re-check after the start hides rl_doc_not_allow_look and shows web_modular_webview with the split paragraphs. A re-check past a nonzero end shows the end text. A zero entity time yields an offset near zero.

@@ -42,6 +42,17 @@
     private int cwid;
     private CourseWareInfoEntity mCourseDetailEntity;
     /**
+     * Course start and end times after their fallbacks; kept so the window can be checked again
+     * after onCreate.
+     */
+    private long gmtCourseStartTimeStamp;
+    private long endTimeStamp;
+    /**
+     * Entity time minus device time at create, so later checks use the same clock as the first
+     * one.
+     */
+    private long serverTimeOffset;
+    /**
      * True when cwid appears in the last fetched collected list; it decides whether a collect
      * click collects or cancels.
      */
@@ -75,18 +86,35 @@
         getCollectCourseWareList();
         // Each timestamp falls back to a second field when it is zero, and the current time is
         // used when the entity's time is zero.
-        long gmtCourseStartTimeStamp = mCourseDetailEntity.getData().getGmtCourseStartTimeStamp();
+        gmtCourseStartTimeStamp = mCourseDetailEntity.getData().getGmtCourseStartTimeStamp();
         if (gmtCourseStartTimeStamp == 0)
             gmtCourseStartTimeStamp = mCourseDetailEntity.getData().getGmtCourseStart();
         long timeStamp = mCourseDetailEntity.getData().getTimeStamp();
         if (timeStamp == 0)
             timeStamp = System.currentTimeMillis();
-        long endTimeStamp = mCourseDetailEntity.getData().getGmtCourseEndTimeStamp();
+        // Keep the entity time's distance from the device clock for later re-checks.
+        serverTimeOffset = timeStamp - System.currentTimeMillis();
+        endTimeStamp = mCourseDetailEntity.getData().getGmtCourseEndTimeStamp();
         if (endTimeStamp == 0)
             endTimeStamp = mCourseDetailEntity.getData().getGmtCourseEnd();
         LLog.w("timeStamp:  " + timeStamp);
         LLog.w("endTimeStamp:  " + endTimeStamp);
         LLog.w("getAllowBackView:  " + mCourseDetailEntity.getData().getAllowBackView());
+        // Tapping the locked panel's text checks the course window again.
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckCourseTime();
+            }
+        });
+        showCourseState(timeStamp);
+    }
+
+    /**
+     * Decides between the locked panel and the content list for the given time; runs on create
+     * and on each re-check.
+     */
+    private void showCourseState(long timeStamp) {
         // Three cases: before the start time the locked panel shows the start time; at or after a
         // nonzero end time it shows the end time; otherwise the content list is shown. An end of 0
         // never locks, so now 5000, start 1000, end 0 reaches the content branch.
@@ -109,6 +137,8 @@
             // piece.
             String[] strs = data.split("</p>");
             ArrayList<String> list = new ArrayList<>(Arrays.asList(strs));
+            // A re-check can reach this branch while the locked panel is still showing.
+            rl_doc_not_allow_look.setVisibility(View.GONE);
             web_modular_webview.setVisibility(View.VISIBLE);
 
             // The adapter receives the whole entity as well as the paragraph list.
@@ -116,6 +146,16 @@
             web_modular_webview.setAdapter(adapter);
             LLog.w("----------------------1");
         }
+    }
+
+    /**
+     * Checks the course window again with the device clock shifted by serverTimeOffset, so a
+     * course that has started or ended since the screen opened is shown as such.
+     */
+    private void recheckCourseTime() {
+        long now = System.currentTimeMillis() + serverTimeOffset;
+        LLog.w("recheck timeStamp:  " + now);
+        showCourseState(now);
     }
 
     @Override
